After a successful upload, the signature layout always casts its context to an Activity, sets that Activity's result and finishes it. A screen that embeds the layout in a dialog, a fragment or a multi-step form cannot receive the uploaded file id without being closed, and a non-Activity context crashes. Hosts should be able to receive the id themselves, with today's behaviour kept when they don't.

Today the success callback passed to PhotoUploadUtils.pushFile does one fixed thing. It casts the payload to a String id, puts it in a Bundle under "extra_file_id_top", casts getContext() to Activity, calls setResult with Constant.RESULT_CODE_BACK_FILE and then finish(). The comment there already warns that getContext() must be an Activity. The view therefore decides the host's navigation. A host that only wants the id, for example to fill a form field and stay on screen, has no hook. And if the layout is inflated with a wrapped context, such as a ContextThemeWrapper inside a dialog, the cast probably throws a ClassCastException at the moment the upload succeeds.

I want an optional callback the host can register. The layout already uses this pattern: it registers a SignatureView.OnSignedListener to toggle the save button. So I add a small public nested interface with one method that takes the file id, plus a private field and a public setter. In onSuccess, if a listener is set, it gets the id and the method returns before any Intent or Activity work. If none is set, the existing path runs unchanged. Every current host keeps the same result code, the same extra key and the same finish(). I could instead make the result code or the finish step configurable, but that still ties the view to an Activity and does not help dialog or fragment hosts. A plain callback covers both cases with the fewest new concepts.

Two examples. Suppose pushFile succeeds with "a1b2". With no listener, the host Activity gets result code RESULT_CODE_BACK_FILE and an Intent whose extras hold "a1b2" under "extra_file_id_top", and it finishes, exactly as now. With a listener registered, onSignatureUploaded receives "a1b2". setResult and finish are not called, the Activity stays open, and no cast of getContext() happens, so a non-Activity context no longer matters on this path.

On edge cases: passing null to the setter restores the default behaviour, because the check is a plain null test. The listener runs on whatever thread pushFile invokes onSuccess on. That is probably the main thread, since the existing code already calls finish() and the error branch shows a Toast there. The error branch is untouched, so upload failures still show errorMsg whether or not a listener is set. Two comments have to change: the header describing the hand-back to the host Activity, and the note that getContext() must be an Activity, which now holds only when no listener is registered.

A test should pin down both branches around a stubbed successful upload. Without a listener, the Activity's result code and the "extra_file_id_top" extra match today's values and the Activity is finishing. With a listener, it receives the exact id string, and the Activity neither gets a result nor finishes.

@@ -3,8 +3,8 @@
  * uploaded file. Save stays unclickable until the view reports onSigned and is disabled again on
  * onClear. On save, the signature bitmap passes through compressScale and is written as a JPEG
  * under the external "draw" folder by addSignatureToGallery. It is then sent with
- * PhotoUploadUtils.pushFile, and the returned id is handed back to the host Activity as its result
- * before that Activity finishes.
+ * PhotoUploadUtils.pushFile, and the returned id goes to a registered upload listener or, when
+ * none is set, back to the host Activity as its result before that Activity finishes.
  */
 package cn.elbefen.sso.view.signature;
 
@@ -48,6 +48,22 @@
     private String creatTime;
     private LinearLayout ll_save_signature_save;
     private LinearLayout ll_save_signature_clear;
+    /**
+     * Optional receiver of the uploaded file id. When set, it replaces the default behaviour of
+     * setting the host Activity's result and finishing it.
+     */
+    private OnSignatureUploadedListener mOnSignatureUploadedListener;
+
+    /**
+     * Receives the id returned by PhotoUploadUtils.pushFile for the saved signature.
+     */
+    public interface OnSignatureUploadedListener {
+        void onSignatureUploaded(String fileId);
+    }
+
+    public void setOnSignatureUploadedListener(OnSignatureUploadedListener listener) {
+        mOnSignatureUploadedListener = listener;
+    }
 
     public SignatureLayout(Context context) {
         super(context);
@@ -225,6 +241,11 @@
             public void onSuccess(Object object) {
                 // The success payload is cast to String and taken as the uploaded file's id.
                 String id = (String) object;
+                if (mOnSignatureUploadedListener != null) {
+                    // The host takes the id itself; the Activity is neither given a result nor finished.
+                    mOnSignatureUploadedListener.onSignatureUploaded(id);
+                    return;
+                }
                 Intent intent = new Intent();
                 //把返回数据存入Intent
                 //设置返回数据
@@ -233,7 +254,7 @@
                 intent.putExtras(bundle);
                 Activity activity = (Activity) getContext();
                 // The caller reads RESULT_CODE_BACK_FILE and the id under "extra_file_id_top".
-                // getContext() must be an Activity.
+                // Without a listener, getContext() must be an Activity.
                 activity.setResult(Constant.RESULT_CODE_BACK_FILE, intent);
                 activity.finish();
 
